Draw state lookup works only if the library's getter carries the exact suffix `library_release`. With any other module suffix, or none, every drawing cache silently reads as null. The lookup should tolerate such name variants, yet still fail when no suitable getter exists.

`getDrawStateMethod` resolves one literal name, `getDrawState$library_release`, on `DanmakuItem`. The part after the dollar sign is what Kotlin appends to an internal member, and it comes from the module name of the library build. It is therefore a build detail, not a part of the property's own name. If the library is built as another variant, or the property becomes public, `getMethod` throws `NoSuchMethodException` although the getter still exists.

That failure is easy to miss. `getDrawingCache` is documented to collapse any reflection failure to null, and the evictor calls it with `?.let`, so it would just skip every item. Changing that null contract would push exceptions onto callers, so I prefer to make the lookup itself more tolerant. Trying a fixed list of known suffixes would only move the guess, whereas comparing the part of the name before the dollar sign covers them all.

The exact name still goes first, so a library that resolves today yields the same `Method`. With `getDrawState$library_debug`, the present lookup throws; the new one catches that, scans the public methods and finds the getter, because `substringBefore('$')` gives `getDrawState`. A plain `getDrawState` matches as well, since `substringBefore` returns the whole string when there is no dollar sign. A name such as `getDrawStateCount` does not match.

A loose name match could pick up something unrelated, so I also require no parameters and a return type assignable to `DrawState`. That rules out, for instance, a void helper called `getDrawState$annotations`. If nothing qualifies, the original `NoSuchMethodException` is rethrown, so a getter that is really gone still fails as it does now. A test should pin down the release name, a different suffix, a bare name, and a candidate with the wrong return type. That probably needs a small stand-in class, because the lookup is tied to `DanmakuItem`.

@@ -84,7 +84,7 @@
             .apply { isAccessible = true }
     }
     @get:JvmName("getDrawStateMethodLazy")
-    private val getDrawStateMethod by lazy { DanmakuItem::class.java.getMethod("getDrawState\$library_release") }
+    private val getDrawStateMethod by lazy { findDrawStateGetter() }
     @get:JvmName("drawingCacheFieldLazy")
     private val drawingCacheField by lazy { DrawState::class.java.getDeclaredField("drawingCache").apply { isAccessible = true } }
     @get:JvmName("cachesFieldLazy")
@@ -138,6 +138,24 @@
     fun getDrawingCacheField(): Field = drawingCacheField
 
     /**
+     * Kotlin appends the library's module name to this internal getter, so the suffix depends on
+     * how the library was built. The release name is tried first, then any public no-argument
+     * variant that returns a DrawState; if none fits, the first lookup error is rethrown.
+     */
+    private fun findDrawStateGetter(): Method {
+        val itemClass = DanmakuItem::class.java
+        return try {
+            itemClass.getMethod("getDrawState\$library_release")
+        } catch (e: NoSuchMethodException) {
+            itemClass.methods.firstOrNull { method ->
+                method.name.substringBefore('$') == "getDrawState" &&
+                    method.parameterTypes.isEmpty() &&
+                    DrawState::class.java.isAssignableFrom(method.returnType)
+            } ?: throw e
+        }
+    }
+
+    /**
      * Any reflection failure, a null draw state or a non-DrawingCache value all collapse to null.
      */
     fun getDrawingCache(item: DanmakuItem): DrawingCache? = runCatching {
